The cash-store search screen can only be driven with the mouse. A user who types a store number or name into the filter fields has to reach for the pointer and click Search, and there is no quick way to clear the filters and start over from the keyboard either. I would like pressing Enter inside the number or name field to run the search exactly as the Search button does. Pressing Escape there should behave like the Reset button. This makes the screen quicker for people who look up stores repeatedly, and keyboard users expect it. The buttons themselves should keep their current behaviour.

Right now the panel runs a search in exactly two ways. The first is fetchInitializationData, which stores the customer key and calls search(). The second is an action event on btnSearch or btnReset, both wired to a SearchActionListener. Nothing reacts to keys. The two SBTextField instances sit inside pnlNumber and pnlName, which sit inside pnlTop, and nothing listens for Enter or Escape on any of them. Typing "1234" into the number field and pressing Enter therefore does nothing. The user has to click Search to get a query with number "1234", name "" and the current customerKey.

I can think of three ways to add the keys. The first is to attach a SearchActionListener directly to each text field. I dislike that. It duplicates the wiring, and the reset variant is an anonymous subclass that would have to be written a second time or pulled out. It would also fire the background task even when the buttons are in some disabled state, so the keys would no longer behave like the buttons. The second is to make btnSearch the root pane's default button. That only works once the panel is inside a root pane, and it would hijack Enter for the whole window, including the results table. The third is a pair of key bindings on the container that holds the fields, with each binding calling doClick on the matching button. I prefer this one.

The doClick route has a clear advantage: the key press becomes indistinguishable from a click. The Enter path goes through the same SearchActionListener instance. setupForBackgroundTask clears the message area, performBackgroundTask calls search(), and updateScreen passes the CashStoreListTO to setListData. The Escape path goes through the anonymous subclass that calls reset() before the inherited setup. If ThreadedActionListener disables its source button while the background task runs, which is probably how it stops double submission, then doClick on a disabled button fires nothing. That means holding Enter cannot stack up searches any more than rapid clicking can. I still have to confirm that ThreadedActionListener really does this, but either way the keys inherit whatever the buttons do.

The bindings belong on pnlTop and not on pnlSearch or the whole panel. pnlSearch also contains pnlBottom with the two buttons. A WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding there would mean that Enter, pressed while the Reset button has focus, runs a search instead of a reset. That would be confusing. pnlTop holds only the number and name sub-panels, so the bindings are active exactly while focus is in one of the filter fields. The button row and the results table keep their own keyboard handling. A comment in getPnlTop will say this so nobody later moves the call outward.

There is one technical wrinkle with Enter in text fields. JTextField has its own WHEN_FOCUSED binding for Enter ("notify-field-accept"). Its action is only enabled when the field has action listeners, and a disabled action leaves the key event unconsumed. The event then travels up to ancestor bindings. SBTextField probably adds no action listener of its own, since nothing in this panel relies on one, so the pnlTop binding receives the key. Escape has no default binding in a text field, so it passes through as well. Both still need a check in the running screen. If SBTextField turned out to consume Enter, the binding would never fire, and I would learn that quickly.

The new code uses only standard Swing: JComponent.getInputMap with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, getActionMap, KeyStroke.getKeyStroke with KeyEvent.VK_ENTER and VK_ESCAPE, and small AbstractAction subclasses. SBPanel already takes setBorder and setLayout, so it is a JComponent and can be passed to a helper that accepts a JComponent. That needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The action-map keys become two private string constants next to the existing ones, with names specific enough not to clash with anything a look and feel installs.

The helper is called once, right after pnlTop is built inside its lazy-initialisation block. Since getPnlTop is only built once, the bindings are installed once. Each action calls getBtnSearch() or getBtnReset() rather than reading the fields, so the buttons are created lazily if they do not exist yet. getPnlSearch builds pnlTop before pnlBottom, so when the bindings are installed the buttons probably do not exist yet. Calling through the getters avoids relying on that order. Each getter returns the cached instance, so the bindings share the listeners already attached to those buttons and create no second copies.

Now for Escape, with an example. Suppose the user has typed "ABC" into the name field and "7" into the number field, then presses Escape while the name field has focus. Today nothing happens. With the binding, btnReset fires. Its listener calls reset(), which empties both fields, removes the table selection and clears messages. The inherited setup then runs and the search proceeds. getFilters leaves the number unset because the field is empty, sets the name to "", and keeps the same customerKey. This is exactly what a click on Reset does today.

For Enter with "1234" in the number field, the query carries number "1234", name "", the stored customerKey and fromSearchScreen true. If nothing matches, setListData receives the result and cashStores.setData decides whether the "gMSGnoMatchingResults" message appears, the same as for a click. The result path does not change at all, so neither does the no-match handling.

There are a few edge cases. Enter with both fields empty runs an unfiltered search for the customer, the same as clicking Search with empty fields. Escape while a search is running does nothing if the reset button is disabled at that moment, and otherwise behaves like a click. The doClick default press time is short and runs on the event thread, the same thread the click path uses. No public method changes. The caller that extends this panel still calls fetchInitializationData, getSelectedCashStore, search and setInitializationDataOnScreen exactly as before.

Some comments need updating. The class header describes the two ways a search is triggered, so it gains a sentence about the keys. The comment in getBtnReset describes a reset "click", so it should mention that Escape arrives there too. The new helper gets a short doc comment saying the keys go through doClick and therefore respect the buttons' enabled state.

A test should pin down several things. With focus in the number field, an Enter key event must produce exactly one call into the search flow with the typed number. With focus in the name field, an Escape key event must leave both fields empty and run a search with number unset and name "". With focus on the Reset button, Enter must not trigger a search through the new binding. It would also be worth asserting that the input map of pnlTop holds the two keystrokes and that the action map resolves them, because that is cheap to check without a display.

@@ -5,7 +5,9 @@
  * click goes through SearchActionListener, which clears messages, builds a query from the fields
  * via getFilters, asks the flow controller for a "CashStoreList" transfer object and passes it to
  * setListData. Reset uses the same listener but first empties the fields, selection and messages,
- * so it re-runs the search with empty filters. Components are created lazily and cached in fields.
+ * so it re-runs the search with empty filters. While focus is in one of the filter fields, Enter
+ * acts as a click on search and Escape as a click on reset. Components are created lazily and
+ * cached in fields.
  */
 package za.co.sb.admin.client.cashstore.view;
 
@@ -13,9 +15,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,6 +49,14 @@
 	 * Width handed to UserUtilities.setSBComponetsDimension for both filter fields.
 	 */
 	private static final int COMPONENT_WIDTH = 160;
+	/**
+	 * Action-map key under which Enter in the filter fields triggers the search button.
+	 */
+	private static final String ACTION_KEY_SEARCH = "cashStoreFilterSearchOnEnter";
+	/**
+	 * Action-map key under which Escape in the filter fields triggers the reset button.
+	 */
+	private static final String ACTION_KEY_RESET = "cashStoreFilterResetOnEscape";
 	
 	/**
 	 * Overrides three ThreadedActionListener hooks, called in this order: setupForBackgroundTask
@@ -197,6 +212,9 @@
 			pnlTop.setLayout(new GridBagLayout());
 			pnlTop.add(getNumberPanel(), gbcNumberPanel);
 			pnlTop.add(getNamePanel(), gbcNamePanel);	
+			// Bound on pnlTop only, so the keys apply while a filter field has focus and the
+			// button row keeps its own keyboard behaviour.
+			installFilterKeyBindings(pnlTop);
 		}
 		return pnlTop;	
 	}
@@ -308,6 +326,35 @@
 	}
 	
 	/**
+	 * Binds Enter to the search button and Escape to the reset button while focus is anywhere
+	 * inside the given component. Both go through doClick, so a key press behaves exactly like a
+	 * click on the corresponding button and does nothing while that button is disabled.
+	 */
+	private void installFilterKeyBindings(JComponent target) {
+		target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_KEY_SEARCH);
+		target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_KEY_RESET);
+		
+		target.getActionMap().put(ACTION_KEY_SEARCH, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getBtnSearch().doClick();
+			}
+		});
+		target.getActionMap().put(ACTION_KEY_RESET, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getBtnReset().doClick();
+			}
+		});
+	}
+	
+	/**
 	 * Filters are rebuilt from the fields on every call, so the query reflects what is typed at
 	 * that moment.
 	 */
@@ -336,7 +383,8 @@
 			btnReset = new SBI18NButton("INIreset");
 			// Subclass of SearchActionListener: reset() runs first, then the inherited setup,
 			// background search and screen update proceed as for a search, so a reset click
-			// searches with cleared fields for the same customer key.
+			// searches with cleared fields for the same customer key. Escape in a filter field
+			// reaches this listener too, through doClick on this button.
 			btnReset.addActionListener(new SearchActionListener() {
 				@Override
 				public boolean setupForBackgroundTask(ThreadedActionListener.ThreadedActionContext actionContext) {
